The reflection helpers in the shared test base can only reach a field declared on the exact class of the object, or of the class passed in. A field that a superclass declares, which is common for game and activity hierarchies, cannot be read, and a missing name fails with an exception that says nothing about which classes were searched. There is also no way to write an instance field, only static ones. Tests need to read and write private fields wherever they are declared up the hierarchy, and a misspelt name should fail with a clear message.

The base class offers two reflective helpers. `setStatic` writes a static field and `getField` reads an instance field, or a static one when it is given a class. Both resolve the field with `getDeclaredField` on one class only. For `getField` that class is `target.getClass()`, or the target itself when it is a `Class`. The comment above that lookup already admits the limit: it finds only fields declared on that exact class, not inherited ones.

That limit matters in this program. The tests reach into objects that sit in hierarchies. `getField(_activity, "_game")` reads a field of an activity, `getField(_game, "_sprites")` reads a field of a game, and there is a separate test for an abstract game base class. Those calls work today only because the fields happen to be declared on the concrete class. As soon as a test wants a field held in a superclass, such as state a concrete game probably inherits from its abstract base, `getField` throws `NoSuchFieldException` with just the field name as its message. That message does not say which class was searched, so it looks like a typo even when the field exists one level up.

Writing is also lopsided. A test can reset a static field with `setStatic`, but it cannot put an instance field into a known state. To change an instance field it has to repeat the `getDeclaredField`, `setAccessible` and `set` sequence inline, with the same hierarchy blind spot.

I want one private lookup that every helper shares. It starts at the given class and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, and it returns the first match after making it accessible. The nearest declaration wins, which matches Java's own rule that a subclass field hides a superclass field of the same name. The helpers then read or write the field they get back. If no level declares the name, the lookup throws `NoSuchFieldException` again, so callers that catch or declare that type see the same exception class. The message now names the field and lists every class searched from the starting class up to `java.lang.Object`.

I considered `Class.getField`, which does follow inheritance, but it only returns public fields. Every field these tests touch is private, such as `_typeFace`, `_soundPool`, `_game` and `_cache`, so it is no use here. Another option is a flag on `getField` that turns on the walk. That would force every caller to think about where a field is declared, and there is no case where the exact-class-only behaviour is wanted. A field found today is still found first by the walk, because the walk starts at the same class. So changing the default is safe.

For writing I add an instance counterpart to `setStatic` that takes the target object, the name and the value, and resolves the field from the target's class through the same walk. It is meant for objects only. Statics keep going through `setStatic`, which now also uses the walk, so a static declared on a superclass can be reset by naming the subclass. `resetAppState` passes the declaring class directly in every call, so its behaviour does not change.

Two examples. Suppose `B extends A` and `A` declares a private `_x` holding 7. Calling `getField(new B(), "_x")` today throws `NoSuchFieldException("_x")` from `B.class.getDeclaredField`. With the walk, `B` misses, `A` matches, and the call returns 7. Now suppose a name is wrong, such as `getField(_game, "_spritez")`. Today the message is just `_spritez`. Afterwards it reads `_spritez is declared on none of` followed by the game's class name, each superclass in turn separated by ` < `, and ending with `java.lang.Object`. The chain is visible right in the failure.

A few edge cases. A static field found by the walk is still read with a null receiver, because `getField` keeps choosing null whenever the target is a `Class`. Interfaces are not searched, since `getSuperclass` never visits them. The tests have no need for interface constants, which can be read directly anyway. Passing a `Class` to the instance setter would search `java.lang.Class` rather than the class meant, so its comment points such callers to `setStatic`. Calling `setStatic` on a name that turns out to be an instance field still fails inside `Field.set` with a null receiver, exactly as now. I leave that behaviour unchanged.

Other text has to follow. The comment in `getField` that says inherited fields are not found becomes false, so I replace it with one that describes the upward search. The file's header comment, which says the helpers reach private fields by reflection, should also mention that they can write them and that inherited ones are included. The `started` helper and the reset logic stay as they are.

A test of the base class itself should pin down three things. A field declared only on a superclass can be read and written through a subclass instance. When both classes declare the same name, the subclass's field is the one returned. A missing name raises `NoSuchFieldException` whose message contains the field name and the starting class. Every existing call in the suite should keep returning exactly what it returns now, because each of those fields is found at the first level of the walk.

@@ -1,8 +1,8 @@
 /*
  * Base for every test here: before each test it puts the app's static singletons, caches and flags
  * back to their empty state, and after each test it restores the JVM's default uncaught-exception
- * handler. Its helpers reach private fields by reflection and read the next activity a screen
- * started.
+ * handler. Its helpers read and write private fields by reflection, including ones that a
+ * superclass declares, and read the next activity a screen started.
  */
 package com.IxraRex.game.Defense;
 
@@ -66,19 +66,47 @@
 		Thread.setDefaultUncaughtExceptionHandler(_defaultHandler);
 	}
 
+	/** Sets a static field declared on the given class or any of its superclasses. */
 	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-		Field field = cls.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		findField(cls, name).set(null, value);
 	}
 
 	/** A field of the target, or a static one where the target is a class. */
 	protected static Object getField(Object target, String name) throws Exception {
 		boolean isClass = target instanceof Class;
-		// getDeclaredField only finds fields declared on that exact class, not inherited ones.
-		Field field = (isClass ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-		field.setAccessible(true);
+		// Searched from that class upwards, so fields a superclass declares are found as well.
+		Field field = findField(isClass ? (Class<?>) target : target.getClass(), name);
 		return field.get(isClass ? null : target);
+	}
+
+	/**
+	 * Sets a field of the target object, declared on its class or any superclass. For static
+	 * fields use setStatic, since a class passed here would be searched as a java.lang.Class.
+	 */
+	protected static void setField(Object target, String name, Object value) throws Exception {
+		findField(target.getClass(), name).set(target, value);
+	}
+
+	/**
+	 * The named field, made accessible, from the given class or the nearest superclass that
+	 * declares it, so a subclass field hides one of the same name further up. Fails with a
+	 * message listing every class searched.
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(" < ");
+				}
+				searched.append(c.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " is declared on none of " + searched);
 	}
 
 	/** The activity that the given one started last, checked to be of the given class. */
